Refresh and load-more in the short-video grid can interfere with each other. The refresh header closes as soon as the request starts, so a user can reach the bottom and start a load-more while page 1 is still on its way. Depending on which answer comes first, a page then goes missing or appears twice. We want the grid to hold consecutive pages whatever the order of answers or failures. The header should stay open until the refresh ends, no load-more should run beside another request, and a superseded answer must not touch the grid. Error messages stay as they are.

The trouble starts in the refresh listener. It calls getData(true) and on the very next line calls finishRefresh, so the header folds away when the request has only just left. From then on the layout looks idle although page 1 is still pending, and nothing in getData knows that a request is running. If the grid already holds items and load-more is on, scrolling to the bottom starts a second request beside the first.

The second half of the cause is what p means. getData changes p before the call goes out: a refresh sets it to 1, a load-more adds one. So p describes the latest request and not what the grid contains. With one request at a time, and pages that come back with items, the two agree once the callbacks are done. With two in flight they drift apart, and the repair in onError, p-- for a load-more and p = lastP for a refresh, only works if nobody else has moved p in the meantime.

A concrete case: the grid holds pages 1 to 3 and p is 3. The user pulls to refresh, p becomes 1 and the header closes. The user scrolls down, p becomes 2 and page 2 is requested. If page 2 answers first, it is appended behind the old page 3, then page 1 arrives and replaces everything. The grid now shows page 1 alone while p is 2, so the next load-more asks for page 3. With rows at 20, the twenty items of page 2 are skipped until another refresh.

The failing variant is just as bad. From the same start, suppose the refresh fails while page 2 is still pending. onError puts p back to lastP, which is 3, and the old pages 1 to 3 remain. Then page 2 arrives and is appended after page 3, so its items appear twice. If the load-more fails before the refresh answers, p goes from 2 to 1, which happens to be right. The outcome depends entirely on timing.

I want p to mean one thing: the last page that reached the grid, with 0 before there is one. Then the page to ask for is a local value, 1 for a refresh and p + 1 for a load-more, and p takes that value only in onSuccess when the answer is applied. A failure has nothing to undo, because nothing was moved in advance. That makes lastP and both rollback branches unnecessary, which is better than trying to make the rollback aware of other requests.

That alone does not stop a late answer from landing on a list it was not meant for, so each request also gets a number. getData increments requestNo and the callback keeps its own copy. When the two differ, a newer request has taken over, and onSuccess returns before it touches the adapter, p or the load-more switch. I prefer this to cancelling the call, since the call to smallVideoList gives back nothing here that I could cancel, and a comparison of two ints is easy to follow.

The rule for who wins follows from what the user asks for. A refresh means starting over, so it always goes ahead and replaces whatever is running. A load-more only makes sense relative to a settled list, so it is turned away while isLoading is true. In both cases I call finishLoadMore at the top of getData: a rejected load-more must not leave its footer spinning, and a replaced one no longer closes its own footer.

Now the first example again. The grid holds pages 1 to 3, p is 3, and the refresh starts with p untouched. The header stays open, which probably already keeps the layout from starting a load-more. If one starts anyway, isLoading is true, the footer closes and no page 2 request leaves. Page 1 arrives, replaces the list and sets p to 1, and the next load-more asks for page 2. If the refresh fails instead, the old three pages stay, p is still 3, and the next request is page 4.

The header now has to close somewhere else, and onFinished is the natural place, since the footer is already closed there. This relies on onFinished arriving after both success and failure. The footer relies on the same thing today, but it is still worth checking in the request layer, because a missing call would now also leave the header open and isLoading set. A further refresh request would still go through in that case.

There is one lifetime detail. Today a refresh that fails touches no view in onError or onFinished. Closing the header there adds such a touch, and the bound views may be cleared once the fragment's view is gone. I therefore check refreshLayout for null before closing anything. I do not want to drop answers when the view is destroyed, because the base class may keep the view for reuse, and the grid would then wait for data that never comes. If the view is rebuilt, the first refresh from initView takes a new number and supersedes the old request anyway.

Some things should stay as they are. NToast.parsingException runs for every failure, including that of a superseded request, because it may do more than show text. LoadDialog.checkDialog also runs for every request, before the number is compared. An empty load-more page still switches paging off; the only difference is that p stays on the last page with items, and a refresh sets it to 1 as before. In the refresh branch both arms call replaceAll with the same list, so one call and one condition for setEnableLoadMore give the same result.

The listeners are registered a second time further down in initView, with the same early finishRefresh. The later registration is the one in force, so fixing only the first would change nothing. Keeping two copies in step is pointless, so I keep the first set and drop the second, along with the repeated setLayoutHasFooterAndHeader call. That helper probably just installs the header and footer, so one call should be enough, but it is worth a quick look on a device.

For callers nothing changes in how the fragment is created or refreshed. DynamicFragment calls refresh() on it, and its users will now see the header stay until the answer is in. One consequence to accept is that pulling while the very first load is running makes that first answer irrelevant: if the newer request then fails, the grid stays empty and the error message is shown. The newest request decides, and pulling again recovers.

A test should hold the callbacks and release them in a chosen order. Two refreshes whose answers arrive in reverse order should leave only the newer list. A load-more during a refresh should send no request. After pages 1 to 3, a failed load-more followed by another should ask for page 4 both times, and a failed refresh followed by a load-more should ask for page 4 as well. The header should still be open before onFinished and closed after it.

@@ -2,8 +2,9 @@
  * Shows a two-column staggered grid of short-video items, loaded page by page from
  * ApiManager.smallVideoList, with pull-to-refresh and load-more on a SmartRefreshLayout. The
  * category from the arguments and the page counter p are shared by every request. initView builds
- * the grid and issues the first refresh. getData either resets to page 1 and replaces the list, or
- * advances p and appends, and turns load-more on only while pages come back non-empty. The inner
+ * the grid and issues the first refresh. getData asks for page 1 and replaces the list, or asks for
+ * the page after p and appends, and turns load-more on only while pages come back non-empty. Only
+ * the newest request may change the grid, and a load-more never runs beside another one. The inner
  * adapter works on the fragment's itemList directly, and each row sizes its cover and opens the
  * detail screen when clicked.
  */
@@ -70,10 +71,23 @@
 
 
     /**
-     * 1-based number of the most recently requested page; rows is the page size sent with it.
-     */
-    private int p = 1;
+     * 1-based number of the last page that reached the grid, or 0 before there is one; rows is the
+     * page size sent with every request.
+     */
+    private int p = 0;
     private int rows = 20;
+
+    /**
+     * Number of the newest list request. A callback that holds an older number belongs to a
+     * request that a refresh has replaced, and must leave the grid, p and the layout alone.
+     */
+    private int requestNo = 0;
+
+    /**
+     * True from the start of the newest request until its onFinished; a load-more is turned away
+     * in the meantime.
+     */
+    private boolean isLoading = false;
 
 
     /**
@@ -123,9 +137,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
                 getData(true);
-                // finishRefresh runs as soon as the request is started, so the header closes
-                // before the data arrives.
-                refreshLayout.finishRefresh();
+                // The header stays open while the request runs; onFinished closes it.
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -143,22 +155,6 @@
         itemList = new ArrayList<>();
         isFrist = true;
 
-
-        RefreshLayoutUtil.setLayoutHasFooterAndHeader(refreshLayout, getActivity());
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
-                getData(true);
-                refreshLayout.finishRefresh();
-            }
-        });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getData(false);
-            }
-        });
         // Two spans, matching the two-slot array in the scroll listener. GAP_HANDLING_NONE leaves
         // gaps in place until invalidateSpanAssignments is called.
         final StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -194,44 +190,49 @@
     }
 
     /**
-     * p changes before the call is made: a refresh sets it to 1 and a load-more adds one. lastP
-     * keeps the previous value so that onError can undo the change. Each callback acts on the
-     * isRefresh value it was created with.
+     * A refresh asks for page 1 and takes over from any request still running. A load-more asks
+     * for the page after p, and is turned away while another request runs, because the list it
+     * would continue may be about to change. p itself moves only when an answer is applied. Each
+     * callback acts on the isRefresh, askedPage and myRequest values it was created with.
      */
     private void getData(final boolean isRefresh) {
-        final int lastP = p;
-        if (isRefresh) p = 1;
-        else p++;
-
-        ApiManager.smallVideoList(status, rows, p, new OnRequestSubscribe<BaseBean<List<VideoListBean>>>() {
+        if (isLoading) {
+            // Closes the footer of a load-more that is turned away here, or of one that this
+            // refresh replaces and that will no longer close it itself.
+            refreshLayout.finishLoadMore();
+            if (!isRefresh) return;
+        }
+        isLoading = true;
+        final int myRequest = ++requestNo;
+        final int askedPage = isRefresh ? 1 : p + 1;
+
+        ApiManager.smallVideoList(status, rows, askedPage, new OnRequestSubscribe<BaseBean<List<VideoListBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<VideoListBean>> data) {
+                // A newer request decides what the grid shows.
+                if (myRequest != requestNo) return;
+
                 isFrist = false;
                 List<VideoListBean> listBeans = data.getData();
                 // A refresh always replaces the list, and a null or empty page clears the grid.
                 // Load-more is enabled only when the page had items.
                 if (isRefresh) {
-                    if (listBeans != null && listBeans.size() > 0) {
-                        adapter.replaceAll(listBeans);
-                        refreshLayout.setEnableLoadMore(true);
-                    } else {
-                        adapter.replaceAll(listBeans);
-                        refreshLayout.setEnableLoadMore(false);
-                    }
-
-
+                    p = askedPage;
+                    adapter.replaceAll(listBeans);
+                    refreshLayout.setEnableLoadMore(listBeans != null && listBeans.size() > 0);
                 } else {
                     if (listBeans != null && listBeans.size() > 0) {
                         // Appends at the end of itemList, so notifyItemRangeInserted covers only
                         // the new rows; with 20 rows shown and 20 new ones, positions 20 to 39 are
                         // inserted.
                         adapter.addData(itemList.size(), listBeans);
+                        p = askedPage;
 
                         refreshLayout.setEnableLoadMore(true);
 
                     } else {
-                        // An empty page keeps the incremented p and turns off paging until a
-                        // refresh with items turns it on again.
+                        // An empty page leaves p on the last page with items and turns off paging
+                        // until a refresh with items turns it on again.
                         refreshLayout.setEnableLoadMore(false);
                     }
                 }
@@ -240,21 +241,22 @@
             @Override
             public void onError(Exception ex) {
                 NToast.parsingException(ex);
-                // Rolls the page back after a failed load-more so the next attempt asks for the
-                // same page again (p goes 3 to 4, fails, back to 3). A failed refresh restores
-                // the page reached before it.
-                if (!isRefresh)
-                    p--;
-                else
-                    p = lastP;
+                // Nothing to undo: p still names the last page in the grid, so after a failure
+                // the next load-more continues from there (p is 3, page 4 fails, 4 is asked again).
             }
 
             @Override
             public void onFinished() {
-                // Only load-more is closed here, because the refresh header was already closed in
-                // onRefresh.
                 LoadDialog.checkDialog();
-                if (!isRefresh) {
+                // A replaced request leaves the layout to the one that replaced it.
+                if (myRequest != requestNo) return;
+
+                isLoading = false;
+                // The request can end after the fragment's views have been unbound.
+                if (refreshLayout == null) return;
+                if (isRefresh) {
+                    refreshLayout.finishRefresh();
+                } else {
                     refreshLayout.finishLoadMore();
                 }
             }
